If anything throws while a space check tick runs, the exception escapes the timer task. That ends the timer's thread, and with it every later check, and it probably takes the app down as an uncaught exception. The start-up thread that schedules the checks also crashes if the timer has already been cancelled. A failure in one tick should be reported and the checks should carry on.

The checking machinery has two unguarded spots. In onStart, a separate thread calls runCheckSpaceTimer.schedule. The timer task's run() then does all the work directly on the timer thread. That work includes building host objects, loading profiles, reading shared preferences, building a Google Drive client, calling setAPI and runCheckSpace, and, in synchronous callbacks, getResources and showNotification. java.util.Timer does not survive an exception thrown by a task. The thread dies, the timer is marked cancelled, and no further tick ever runs. On Android an uncaught exception on any thread normally kills the process, so the whole app goes down with it. START_STICKY may bring the service back, but that is recovery by crash.

The scheduling thread has a narrower problem. It reads runCheckSpaceTimer only when it actually runs. If onDestroy has already cancelled that timer, schedule throws IllegalStateException on a bare Thread. That is another uncaught exception, for a case that is not an error at all: the service is going away and there is nothing to schedule.

I handle the two spots differently. In the Runnable I catch IllegalStateException around schedule and just return. A cancelled timer means checking has been stopped on purpose, so reporting it would only add noise. In the timer task I move the existing body into a private method of the task class and leave it unchanged. run() becomes a thin wrapper that calls that method and catches RuntimeException, reporting it with Crashlytics.logException. Crashlytics is already set up in onCreate, so the failure stays visible without killing anything. Reindenting the whole body inside one try block would touch every line. Splitting it into five try blocks, one per backend, would be a much larger restructuring. The wrapper keeps the change small, and the main failure mode it fixes is the dead timer. I catch RuntimeException, not Throwable, so real Errors such as running out of memory still propagate. The anonymous callbacks keep capturing the same effectively final locals, so they compile unchanged inside the new method.

Take a tick where building the Drive client throws, for example an IllegalArgumentException. Today it leaves run(), so OneDrive and the Samba profiles are never checked that tick, the timer thread ends, and no tick follows ten seconds later. Afterwards the exception is logged, the rest of that tick is still skipped, and the next tick retries all backends from the local one onward. A tick without exceptions behaves exactly as before, including which notifications are posted and their ids. The task comment must now say that an exception ends only the current tick. Exceptions thrown inside callbacks that run later on other threads are outside this guard, and I leave them alone.

A test should make a host throw during a tick and then check that the timer still fires a later tick. It should also call onDestroy before the scheduling thread runs and check that no exception escapes that thread.

@@ -90,8 +90,13 @@
 				// The first check runs 10 seconds after scheduling and then about every 10
 				// seconds, measured from when the previous tick actually ran, since a Timer runs
 				// all its tasks on one thread.
-				runCheckSpaceTimer.schedule(new runCheckSpaceTimerTask(),
-						10000, 10000);
+				try {
+					runCheckSpaceTimer.schedule(new runCheckSpaceTimerTask(),
+							10000, 10000);
+				} catch (IllegalStateException e) {
+					// The timer was already cancelled, as onDestroy does, before this thread got
+					// to schedule on it; checking has been stopped, so there is nothing to do.
+				}
 			}
 
 		};
@@ -169,14 +174,25 @@
 	}
 	
 	/**
-	 * Runs once per timer tick on the timer thread; each backend is handled independently, and
-	 * only a NOT_ENOUGH_FREE_SPACE result leads to a notification, while null and other errors are
-	 * ignored.
+	 * Runs once per timer tick on the timer thread; each backend's result is handled
+	 * independently, and only a NOT_ENOUGH_FREE_SPACE result leads to a notification, while null
+	 * and other errors are ignored. An exception thrown while a tick runs is reported to
+	 * Crashlytics and ends only that tick, so the next tick still runs.
 	 */
 	public class runCheckSpaceTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			try {
+				checkAllSpace();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the timer thread and with it every later
+				// tick, so it is reported and the next tick tries all backends again.
+				Crashlytics.logException(e);
+			}
+		}
+
+		private void checkAllSpace() {
 			FileSyncHostLocal localHost = new FileSyncHostLocal();
 			localHost.getProfile(getBaseContext());
 			if(localHost.isLocalSpaceNotification) {
